Request headers given with addRequestProperty never reach the real connection. The wrapper keeps only what comes through setRequestProperty, and that store holds one value per name. Headers added with addRequestProperty go to the base class, and the underlying connection is never filled from there. They are dropped without any error. getRequestProperty and getRequestProperties also each miss part of the headers. Headers that are added should be held with the set ones and sent in the order given, including repeated values. Both getters should report every held header. Adding after connect, or reading the header map after connect, should fail with the same "Already connected" error that setRequestProperty gives. A null name or value given to addRequestProperty should be refused as it is in setRequestProperty.

The wrapper delays the real connection. Settings, headers and the body are held in fields of its own, and getConnection copies them into the underlying HttpURLConnection once. For headers, setRequestProperty puts each pair into a Properties object. The copy step in getConnection walks propertyNames() and calls setRequestProperty on the underlying connection for each name. That is the only header path into the real request.

The wrapper does not override addRequestProperty, so the inherited URLConnection version runs. It checks the shared connected flag and then stores the pair in the superclass's own request table. getConnection never reads that table, so every added header is silently lost. The request goes out without it. Nothing fails and nothing is logged, which makes the loss hard to notice.

The same split shows up when reading the headers back. The wrapper's getRequestProperty looks only in the Properties object, so a header that was only added reads as null. getRequestProperties is also inherited, so it reports only the added headers and none of the set ones. Each getter sees half of the headers, and only getRequestProperty's half matches what the underlying connection receives.

Take a caller that does setRequestProperty("Accept", "text/html"), then addRequestProperty("Cookie", "a=1") and addRequestProperty("Cookie", "b=2"). Today the Properties object holds only Accept, so the copy step sends only Accept. getRequestProperty("Cookie") returns null, and getRequestProperties returns a map with Cookie but no Accept. The storage itself is also too narrow. Properties maps one name to one string, so even a correct path could not carry two Cookie values.

The fix replaces the Properties field with a LinkedHashMap from name to a list of values. setRequestProperty stores a fresh one-element list, which replaces whatever was held for that name, as setting should. A new addRequestProperty override appends to the list for the name and creates the list if it is missing. Keys stay case-sensitive, as they are in Properties today, so existing set and get calls match exactly as before. The linked map also gives the copy a stable order, which the Hashtable behind Properties never did.

In getConnection, the loop now walks the map's entries. The first value of each name goes through setRequestProperty on the underlying connection, so it replaces anything that connection set by default. The remaining values go through addRequestProperty in order. With the example above, the underlying connection receives Accept "text/html", then Cookie "a=1" by set and Cookie "b=2" by add. Every list in the map holds at least one value, because lists are only created together with the value that prompts them, so reading index 0 is safe. The Enumeration and Properties imports are no longer used. The collection imports the new code needs are ArrayList, Collections, LinkedHashMap, List and Map.

I also considered a smaller route: leave addRequestProperty inherited and have getConnection read super.getRequestProperties() alongside the Properties object. That spreads one request's headers across two stores with different rules. The inherited table matches names without regard to case and accepts a null value, while the wrapper's set path is case-sensitive and refuses nulls. The merged result would depend on which method a caller happened to use. Another option is to keep Properties and join repeated values with commas. That changes what goes on the wire for headers that must be sent separately, and it still leaves the two getters disagreeing. One map owned by the wrapper keeps one rule for all headers.

Null handling has to stay the same for setRequestProperty. Properties.put throws NullPointerException for a null key or a null value, and a HashMap would not. So setRequestProperty now checks both and throws a bare NullPointerException itself, after the connected check as before. addRequestProperty uses the same check. The inherited add would have accepted a null value and then dropped the pair anyway, so refusing it costs no caller a working header. getRequestProperty needs care as well. With headers held, Properties.getProperty(null) throws from the Hashtable lookup, while LinkedHashMap.get(null) returns null. I keep an explicit NullPointerException for a null key after the empty-map return, so the old result stays for both the empty and non-empty cases.

Several values can now sit under one name, so getRequestProperty has to pick one. It returns the most recently added value; in the example that is "b=2". For any name that was only ever set, the list has one element, so the result equals what Properties returned. Every caller that uses only set and get sees no difference.

getRequestProperties becomes an override that builds a fresh LinkedHashMap holding every name and an unmodifiable copy of each list, and returns it as an unmodifiable map. A caller cannot change the held headers through it, and the snapshot does not move if more headers are added later. With nothing held it returns an empty map rather than null, which is what the inherited version returned before any add.

The connected rules need a decision. The wrapper closes headers after connect by throwing IllegalAccessError("Already connected") from setRequestProperty, getRequestProperty and getOutputStream. The inherited add and getRequestProperties threw IllegalStateException instead. I am making the two new overrides follow the wrapper's own rule, so all header access after connect fails the same way. A caller that caught IllegalStateException from those two calls after connect will now see IllegalAccessError. That is the one visible change in error type, and the task names it. The comment above setRequestProperty now lists these calls too and says that setting replaces every value held for the name. The old comment in getConnection that pointed to Properties.put is rewritten to describe the explicit null checks and the set-then-add copy order.

Retries keep working. destroyConnection drops the underlying connection and clears _initialized, and the next getConnection copies again from the same map. A replacement connection therefore receives the same headers in the same order, repeated values included. setRequestProperty after some adds collapses that name back to one value, because it puts a new single-element list. The LinkedHashMap keeps the name's original position when a key is replaced, so the order of names is unaffected.

A test should wrap a recording HttpURLConnection and check several things. Added values reach it in order after the first value is set. A set after adds leaves a single value. getRequestProperty returns the last value, and getRequestProperties lists both set and added names. After destroyConnection, a second getConnection receives the same headers again. After connect, addRequestProperty and getRequestProperties throw IllegalAccessError, and a null value given to addRequestProperty throws NullPointerException.

@@ -17,8 +17,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerAccessor;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <P>HttpURLConnectionWrapper is a wrapper of an url connection.
@@ -35,7 +38,11 @@
      * cleared whenever that connection is replaced or dropped.
      */
     private boolean _initialized = false;
-    private Properties requestProperties;
+    /**
+     * Request headers held until getConnection copies them; each key keeps its values in the order
+     * they were given.
+     */
+    private Map<String, List<String>> requestProperties;
     private OutputStreamKeeper outputStream;
     
     /** Indicates if the DSAuthenticator on a proxy logon can display a UI without security issue */
@@ -92,14 +99,17 @@
 	    _connection.setDefaultUseCaches(getDefaultUseCaches());
 	    _connection.setDoInput(getDoInput());
 	    _connection.setDoOutput(getDoOutput());
-	    // setRequestProperty stores pairs with Properties.put, which throws NullPointerException
-	    // on a null key or value, so only non-null pairs reach this loop.
+	    // setRequestProperty and addRequestProperty throw NullPointerException on a null key or
+	    // value, so only non-null pairs reach this loop. The first value of a key replaces what the
+	    // underlying connection holds; the others are added after it, in the order given.
 	    if(requestProperties != null){
-		Enumeration enumeration = requestProperties.propertyNames();
-		while (enumeration.hasMoreElements()){
-		    String key = (String) enumeration.nextElement();
-		    String value = requestProperties.getProperty(key);
-		    _connection.setRequestProperty(key, value);
+		for(Map.Entry<String, List<String>> entry : requestProperties.entrySet()){
+		    String key = entry.getKey();
+		    List<String> values = entry.getValue();
+		    _connection.setRequestProperty(key, values.get(0));
+		    for(int i = 1; i < values.size(); i++){
+			_connection.addRequestProperty(key, values.get(i));
+		    }
 		}
 	    }
 	    // The method is set first: getting the underlying output stream connects it.
@@ -141,12 +151,35 @@
 
     public void setRequestProperty(String key, String value){
 	// Headers and the body can be set only before connect, because getConnection copies them once;
-	// afterwards these calls throw IllegalAccessError.
-	if(connected){
-	    throw new IllegalAccessError("Already connected");
-	}
-	if(requestProperties == null)requestProperties = new Properties();
-	requestProperties.put(key, value);
+	// afterwards these calls, addRequestProperty and getRequestProperties throw IllegalAccessError.
+	// Setting a header replaces every value held for that key.
+	if(connected){
+	    throw new IllegalAccessError("Already connected");
+	}
+	if(key == null || value == null){
+	    throw new NullPointerException();
+	}
+	if(requestProperties == null)requestProperties = new LinkedHashMap<String, List<String>>();
+	List<String> values = new ArrayList<String>();
+	values.add(value);
+	requestProperties.put(key, values);
+    }
+
+    public void addRequestProperty(String key, String value){
+	// Adding keeps the values already held for the key, so a header can be sent several times.
+	if(connected){
+	    throw new IllegalAccessError("Already connected");
+	}
+	if(key == null || value == null){
+	    throw new NullPointerException();
+	}
+	if(requestProperties == null)requestProperties = new LinkedHashMap<String, List<String>>();
+	List<String> values = requestProperties.get(key);
+	if(values == null){
+	    values = new ArrayList<String>();
+	    requestProperties.put(key, values);
+	}
+	values.add(value);
     }
 
     public String getRequestProperty(String key){
@@ -154,7 +187,24 @@
 	    throw new IllegalAccessError("Already connected");
 	}
 	if(requestProperties == null)return null;
-	return requestProperties.getProperty(key);
+	if(key == null)throw new NullPointerException();
+	List<String> values = requestProperties.get(key);
+	if(values == null)return null;
+	// With several values held, the most recently added one is returned.
+	return values.get(values.size() - 1);
+    }
+
+    public Map<String, List<String>> getRequestProperties(){
+	if(connected){
+	    throw new IllegalAccessError("Already connected");
+	}
+	Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+	if(requestProperties != null){
+	    for(Map.Entry<String, List<String>> entry : requestProperties.entrySet()){
+		copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+	    }
+	}
+	return Collections.unmodifiableMap(copy);
     }
 
     public OutputStream getOutputStream()
